Images downloaded through a URL source are cached on disk under a fixed file name and then reused forever. The only thing that triggers a fresh download is a missing or empty file, so an image that changes on the server (a replaced thumbnail, an updated result picture) keeps showing its old version until the cache is cleared by hand. Callers should be able to give an optional maximum age, after which the cached copy is downloaded again. If that refresh fails, the old copy should still be shown instead of nothing. Existing callers must behave exactly as today.

Today `prepare` builds the cache file path from the cache directory and the caller-supplied `fileName`. It checks whether that file exists and has a length greater than zero. If so, it points `cacheFile` at it and never touches the network again. Otherwise it downloads the body into a file with a `.tmp` suffix, renames that onto the final name, and uses it. So a cached file is treated as valid for ever, as long as it is non-empty. The file name is chosen by callers from something stable: a video id plus `.jpg` in one place, an image name in the others. The same name keeps mapping to the same file even when the server-side image behind the URL has changed.

What is missing is a notion of age. I want callers to be able to say "this copy is good for N milliseconds". After that, `prepare` should fetch again. I keep it optional and off by default, so the two-argument constructor that all current callers use behaves exactly as it does now.

The option lives on the source object itself, in a new `maxAgeMillis` field. The existing constructor delegates to a new three-argument constructor with 0. A value of 0 or less means "never expires". That makes the default explicit and means no caller has to pick a sentinel. I considered putting the age on the disk cache instead, since it owns the directory. But whether an image may go stale is a property of the particular resource, not of the whole cache. This class is the only place that decides whether a cached file is reused, so the check belongs here. I leave `equals` and `hashCode` keyed on the URL alone. Two sources for the same URL still describe the same image, and the age is only a policy about how long to trust the local copy.

The age check is a small private helper, `isExpired(File)`. It returns false when `maxAgeMillis` is not positive. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. It is only called after the existing `exists()` and `length() <= 0` tests in the same condition. Because of short-circuit evaluation it never sees a missing file, where `lastModified` would return 0. A file whose timestamp lies in the future gives a negative age and counts as fresh, which is the harmless direction.

Using the file's modification time as the download time works because of how the download already happens. The body is written into the `.tmp` file and that file is renamed onto the final name. The renamed file carries the time of its last write, which is the moment the download finished. No separate metadata file or sidecar timestamp is needed. That matters because the cache directory layout is something other code probably relies on, and I do not want to introduce a new stored format.

The existing temp-file design gives a useful property for free. While the new body is being written, the old cached file is untouched. If the connection fails halfway, the old image is still intact on disk. Today the catch block sets `file` to null unconditionally, so `cacheFile` becomes null and both `decode` and `getExif` return null. For the expired case that throws away a perfectly viewable image. The user would see a blank where a slightly outdated picture used to be. So in the catch block I only null out `file` when it does not exist or is empty. An expired but non-empty file stays in use.

I need to be sure that this fallback does not change anything for existing callers. With the default age, the download branch is only entered when the file is missing or empty. After a failure it is still missing or empty, because nothing renamed the temp file onto it. So the new check nulls it exactly as before. The comment that claims "on any failure cacheFile ends up null" becomes false, so I rewrite it to describe both outcomes.

The rename is the other place that needs attention. Until now `renameTo` was called onto a name that did not exist, or held only an empty file, and its boolean result was ignored. With expiry, the target normally exists and holds the previous image. On the usual Unix-style file systems a rename replaces the target atomically. On some file systems, though, renaming over an existing file fails and `renameTo` just returns false. If I kept ignoring the result, a refresh would silently keep the old image while the fresh download sat orphaned in the `.tmp` file. So when the first rename fails I delete the stale file and try once more. If that also fails I throw an `IOException`, which `IOException` already imported covers. That exception lands in the existing catch block, which deletes the temp file and applies the fallback rule. If the stale file was already deleted by then, the rule sees a missing file and sets `cacheFile` to null. That is the honest result.

For the default, non-expiring case, a rename failure used to leave `cacheFile` pointing at a file that does not exist. `decode` then returned null from the bitmap factory, and `getExif` printed a stack trace and returned null. Now it ends with `cacheFile` null, and both methods return null directly. What callers receive is the same.

An example with the new constructor: a maximum age of 86400000 ms (one day) and a cached file last written two days ago. Its age is about 172800000 ms. That is greater than the limit, so `isExpired` is true and `prepare` downloads again. Under the present code the same file exists and is non-empty, so it would be reused indefinitely. If the network is down during that refresh, the catch block finds the old file still present with positive length. `cacheFile` stays pointed at it and `decode` returns the two-day-old image rather than null.

A second example, through the existing two-argument constructor: `maxAgeMillis` is 0, so `isExpired` returns false without looking at the file. The condition reduces to the present `!file.exists() || file.length() <= 0`. A cached file from a year ago is reused with no network access, just as now. A missing file whose download fails still ends with `cacheFile` null.

I also extend the comments around the condition in `prepare`: the one stating that only zero-length files are re-downloaded, and the trailing one on the `if` line. They now mention the age rule and the fallback. The class Javadoc gets a sentence describing the optional maximum age, so someone reading the type knows the behaviour exists. The new constructor documents its parameter, including what a non-positive value means.

One consequence is worth noting. When a refresh fails, the stale file keeps its old timestamp, so it is still expired on the next `prepare` and another download is attempted. That is the behaviour I want: the refresh keeps being retried until it succeeds, and in the meantime the old image stays visible. It does mean an offline device pays a failed connection per prepare of an expired image. That is no worse than what a missing file costs today.

A test should pin down several cases. A source built with the two-argument constructor never re-downloads an old non-empty file. With a positive age, a file whose modification time is set just past the limit triggers a download, and one just inside it does not, because the comparison is strict. A failed refresh of an expired file leaves `decode` returning a bitmap from the old file. A failed download of a missing file still leaves `getExif` returning null. A successful refresh replaces the file contents and leaves no `.tmp` file behind.

@@ -17,6 +17,8 @@
 /**
  * An ImageSource that gets the image from a URL.
  * The resource is first downloaded fully to a ImageDiskCache.
+ * A maximum age can optionally be given; a cached file older than that is
+ * downloaded again, and the old copy is kept in use if the new download fails.
  */
 public final class UrlSource implements ImageSource {
 	
@@ -28,9 +30,22 @@
 	
 	private String name;		// cached display name
 	
+	private long maxAgeMillis;	// age after which the cached file is refreshed; 0 or less means never
+	
 	public UrlSource(URL url, String fileName) {
+		this(url, fileName, 0);
+	}
+	
+	/**
+	 * @param url URL of the remote resource
+	 * @param fileName unique name to assign to the cached file
+	 * @param maxAgeMillis how long, in milliseconds, a cached file may be used before it
+	 *        is downloaded again; 0 or less keeps the cached file for ever
+	 */
+	public UrlSource(URL url, String fileName, long maxAgeMillis) {
 		this.url = url;
 		this.fileName = fileName;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	
 	@Override
@@ -54,7 +69,8 @@
 		cache.ensureCacheInfo();
 		File file = new File(cache.getCacheDir(), fileName);
 		// A zero-length cached file counts as missing, so it is downloaded again.
-		if (!file.exists() || file.length() <= 0) {  // don't use cached file if file length is empty
+		// So does one older than maxAgeMillis, but that one stays as a fallback until replaced.
+		if (!file.exists() || file.length() <= 0 || isExpired(file)) {  // don't use cached file if file length is empty or too old
 			
 			InputStream in = null;
 			OutputStream out = null;
@@ -86,14 +102,23 @@
 				}
 				
 				// Rename the temp file to make available
-				tmpCacheFile.renameTo(file);
+				if (!tmpCacheFile.renameTo(file)) {
+					// Renaming over an expired copy can fail on some file systems; remove it and retry
+					file.delete();
+					if (!tmpCacheFile.renameTo(file)) {
+						throw new IOException("Could not rename " + tmpCacheFile + " to " + file);
+					}
+				}
 			} catch (Exception ex) {
 				try {
 					tmpCacheFile.delete();
 				} catch (Exception e) {}
 				ex.printStackTrace();
-				// On any failure cacheFile ends up null, and getExif then returns null.
-				file = null;
+				// On failure an expired but still usable cached file is kept in use;
+				// otherwise cacheFile ends up null, and getExif then returns null.
+				if (!file.exists() || file.length() <= 0) {
+					file = null;
+				}
 			} finally {
 				// Both streams are closed whether the download succeeded or not.
 				AppUtils.closeQuietly(in);
@@ -107,6 +132,18 @@
 			}
 			cacheFile = file;
 		}
+	}
+
+	/**
+	 * Tells whether a cached file has outlived maxAgeMillis.
+	 * Always false when no maximum age is set.
+	 */
+	private boolean isExpired(File file) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
 	}
 
 	@Override
